The mount handling in the ogre archer model is hard to follow. Whether the archer is mounted gets decided once, but the null case is then handled inside the boar-following helper. That helper also holds its own inline "reset to zero" copy of the same bone updates it makes when following the boar. The partial tick is read from the animation state in two separate places. I want the mounted and unmounted paths to be clearly separate. The main bone should be posed in one place only, and the output must stay exactly as it is today.

Right now `setCustomAnimations` turns the vehicle check into a nullable `MudsnoutBoar mount` and always calls `followBoar(mount)`. A comment explains that this happens even with a null mount so the main bone gets cleared. It then checks `mount != null` again before calling `aimFromBoar`. Inside `followBoar`, the lambda passed to `getBone("main").ifPresent` starts with a `boar == null` branch. That branch calls `updatePosition(0, 0, 0)` and `updateRotation(0, 0, 0)` and returns early. Only after that do the real rider values get applied, through a second pair of `updatePosition` / `updateRotation` calls. So the mounted/unmounted decision is made in two places. The method named after following the boar is also the one that resets the bone. And the position and rotation of main are written out twice with different arguments.

The partial tick is also fetched twice. It is read once for the overlay blender's time and once when passed to `aimFromBoar`. It is the same value both times, but the duplication hides that both consumers are meant to use the same frame instant.

I plan to let the `instanceof MudsnoutBoar boar` pattern drive a plain if/else. The mounted branch calls `followBoar(boar)` and then `aimFromBoar(animatable, boar, partialTick)`, in the same order as today. The else branch calls a small `resetMain()`. `followBoar` then takes a boar that is never null. It only computes the rider bob, forward offset, pitch and roll, and hands them to one `poseMain(y, z, pitch, roll)` helper. That helper does the single `getBone("main")` lookup and the single position/rotation update. `resetMain()` is just `poseMain` with four zeros. X position and Y rotation stay fixed at zero, as both old call sites had them. The partial tick is read once at the top of the method into a local.

I also considered keeping the nullable `mount` and moving the null check to the call site. That still leaves two bone-writing blocks. Another option is to give `poseMain` all six arguments. But both existing call sites always pass zero for X and for Y rotation, so the extra parameters would be noise. Folding the reset into `aimFromBoar` would be wrong, because that method only adjusts the body bone's yaw and has nothing to do with main.

Take a boar reporting rider bob 0.1, lean drop 0.05, forward 0.2, pitch 0.1 and roll -0.05. Today the lambda computes bob as 0.15 and sets main's position to (0, 2.4, -3.2) and its rotation to (0.1, 0, -0.05). The new `followBoar` computes the same bob, passes 2.4 and -3.2 to `poseMain`, and `poseMain` writes (0, 2.4, -3.2) and (0.1, 0, -0.05). For an archer on foot, or riding something other than a `MudsnoutBoar`, today's null branch writes zeros for both. The new else branch calls `resetMain()`, which also writes zeros for both. The body twist is untouched. An archer looking at yaw 100 on a boar facing 20 still gets a 60-degree clamp subtracted from body Y rotation, now fed by the local partial tick.

One small ordering difference remains. The rider getters on the boar are now called before the bone lookup instead of inside the `ifPresent` lambda. If a model ever lacks a main bone, they would be evaluated and the results discarded. These are probably plain getters with no side effects, so nothing observable changes. Reading the partial tick before `super.setCustomAnimations` instead of after should be equally safe, since it is probably a simple accessor on the animation state.

The comment about calling even with a null mount no longer fits once there is no null mount. I will replace it in the else branch with one explaining that the reset runs every frame while unmounted. The comment about rider values being in blocks times 16, with forward negated on Z, moves with the computation into the slimmer `followBoar` and stays accurate. The class header already says main is reset to zero when not mounted, and that is still true. `suppressProceduralHeadTracking` and the constructor used by the renderer registration are unaffected. The model is still built with `new OgreArcherModel()`.

A test should pin down that main ends at zero position and rotation after a mounted frame followed by an unmounted frame. It should also check that for fixed boar rider values main gets exactly (0, bob·16, −forward·16) and (pitch, 0, roll). And it should check that the body bone's Y rotation is changed only while the archer rides a `MudsnoutBoar`.

@@ -24,32 +24,26 @@
 
     @Override
     public void setCustomAnimations(OgreArcher animatable, long instanceId, AnimationState<OgreArcher> animationState) {
-        overlayBlender.update(this, instanceId, animatable.tickCount + animationState.getPartialTick(),
+        float partialTick = animationState.getPartialTick();
+        overlayBlender.update(this, instanceId, animatable.tickCount + partialTick,
                 animatable.isAttackOverlayVisible(), false);
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        MudsnoutBoar mount = animatable.getVehicle() instanceof MudsnoutBoar boar ? boar : null;
-        // Called even with a null mount so the main bone is cleared after dismounting.
-        followBoar(mount);
-        if (mount != null) {
-            aimFromBoar(animatable, mount, animationState.getPartialTick());
+        if (animatable.getVehicle() instanceof MudsnoutBoar boar) {
+            followBoar(boar);
+            aimFromBoar(animatable, boar, partialTick);
+        } else {
+            // Runs every frame while unmounted so the main bone is cleared after dismounting.
+            resetMain();
         }
     }
 
     private void followBoar(MudsnoutBoar boar) {
-        this.getBone("main").ifPresent(main -> {
-            if (boar == null) {
-                main.updatePosition(0.0F, 0.0F, 0.0F);
-                main.updateRotation(0.0F, 0.0F, 0.0F);
-                return;
-            }
-
-            // Rider values are in blocks and multiplied by 16 into model units; forward is applied
-            // negated on the Z axis.
-            float bob = boar.getRiderBob() + (float) boar.getRiderLeanDrop();
-            main.updatePosition(0.0F, bob * 16.0F, -(float) boar.getRiderForward() * 16.0F);
-            main.updateRotation(boar.getRiderPitch(), 0.0F, boar.getRiderRoll());
-        });
+        // Rider values are in blocks and multiplied by 16 into model units; forward is applied
+        // negated on the Z axis.
+        float bob = boar.getRiderBob() + (float) boar.getRiderLeanDrop();
+        poseMain(bob * 16.0F, -(float) boar.getRiderForward() * 16.0F,
+                boar.getRiderPitch(), boar.getRiderRoll());
     }
 
     private void aimFromBoar(OgreArcher archer, MudsnoutBoar boar, float partialTick) {
@@ -63,6 +57,18 @@
         this.getBone("body").ifPresent(body -> body.setRotY(body.getRotY() - twist * Mth.DEG_TO_RAD));
     }
 
+    private void resetMain() {
+        poseMain(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    // X position and Y rotation of the main bone always stay at zero.
+    private void poseMain(float y, float z, float pitch, float roll) {
+        this.getBone("main").ifPresent(main -> {
+            main.updatePosition(0.0F, y, z);
+            main.updateRotation(pitch, 0.0F, roll);
+        });
+    }
+
     @Override
     protected boolean suppressProceduralHeadTracking(OgreArcher animatable) {
         return animatable.isMounted();
